The settings test is one long method that walks the PIN check, the details screen, the T&C link, the marketing box, the PIN change and a server outage in one chain, all against a single class-wide stub server. If any early step fails, nothing after it runs. The outage check only makes sense because an earlier step opted out. Each of these behaviours should be checked on its own from a fresh login and a fresh server. Two checks are missing: that a wrong PIN keeps the player on the PIN check, and that the marketing opt-out can be taken back.

Today the whole settings journey lives in `pinGateOpensSettingsWhereMarketingTermsAndPinChangeWork`. It sets up the player in the component, boots the splash screen, selects the Settings tab and waits for `AuthorisationFragment`. Everything after that runs in order on one `MainActivity` and one `User`. The stub server is started in `@BeforeClass` and stopped in `@AfterClass`. The method itself also calls `sServer.stop()` near its end, so the server is stopped twice.

The chaining has two costs. First, a failure anywhere stops the run. If the opt-out wait times out, or the details screen shows the wrong balance, the PIN change and the outage case never execute, and the report names one test for six behaviours. Second, the outage case depends on the earlier step. Its final `assertFalse(again.isChecked())` only holds because the opt-out ran first, as the comment above it says. On its own it would be checking the wrong value.

I want each behaviour to stand alone: the PIN check, the details and balances, the T&C link, the marketing opt-out, the PIN change, and a marketing toggle with the server down. Each starts from a fresh login. Robolectric builds a new application for every test method, so the component, the injected `User` and the shadowed dialogs are probably fresh each time. The stub server is the one piece that outlives a test, so its lifecycle moves to `@Before`/`@After` with an instance field. That way a server one test stops never reaches another, and whatever opt-out state the stub might keep in memory dies with its instance.

Stopping twice is not new, because the current code already does it: the test stops the server, then `@AfterClass` stops it again. The outage test keeps that pattern with `@After`.

The shared setup becomes two helpers. `logIn()` writes the verified player, goes through the splash screen, finds the Settings tab by label, selects it, waits for the PIN check and returns the `MainActivity`. `openSettings(main)` enters the stored "1234", confirms, waits for `SettingsFragment` and returns it. Returning the activity keeps the local `main` the old lines use, so `shownIn(main)`, `shadowOf(main)` and `main.getString` stay as written. The `User` goes into a field set by `logIn()`, because the opt-out test reads it inside `waitUntil` lambdas and the PIN-change test reads its PIN. A field reads cleanly there. Keeping `openSettings` separate from `logIn` matters because the PIN test must stop at the gate and enter a wrong PIN before the right one.

I considered keeping one test and only moving the server-down step to the front. That would still chain every other step, and the ordering would become a comment instead of a guarantee.

I also considered a `@Before` that logs in automatically. But the PIN test needs the gate and the other tests need settings, and the outage test must stop the server after settings load. Explicit helper calls at the top of each test show that difference.

The PIN test gets one new check. After the wrong "9999" produces `not_authenticated_pin_error`, the fragment in `main_native_content` must still be an `AuthorisationFragment`. Today a build that showed the error and then opened settings anyway would pass, because the test only waits for the dialog text before typing the right PIN.

The details test keeps its exact assertions: "John Smith", "9335 9700 0000 0011", "35.50", "5.25" and "10.00". It simply calls `openSettings(logIn())` first.

The T&C test keeps its intent assertions on the activity the test started from, so it needs the `main` that `logIn()` returns.

The marketing test keeps the first half unchanged: the box starts checked, a click unchecks it, and the wait holds until `isUserPromosOptIn()` is false. Then it goes further. It asserts the box itself is unchecked, clicks again, waits for the flag to come back true, and asserts the box is checked. The present test never shows that opting back in is saved. With the chain gone, the round trip can be checked without disturbing anything else.

The PIN change test keeps the mismatch check word for word. Entering "4321" then "4322" raises `pin_code_must_be_the_same` at once, without a wait. The corrected re-entry leads to `PinChangedFragment`, and `getPin()` must return "4321". Pressing `back_to_my_details_btn` and waiting for `SettingsFragment` stays in this test, as the last step of the PIN flow.

The outage test changes its expectation, and I want to be precise about why this is not a loosening. Under the present lines the sequence is: settings opens, the box is opted out through the server, the server stops, a click fails, and the box stays unchecked, the saved value. Under the new lines the sequence is: a fresh login, a fresh server whose details report the opt-in (the first open shows the box checked today, so probably it always does), the server stops, and a click fails. The box must stay checked and the `User` must still report the opt-in. I also assert the box is checked before the click. Without that, "stays checked" could pass for a box that never changed.

The dialog bookkeeping stays. `ShadowDialog.getLatestDialog()` is recorded before the click, and the wait requires a different dialog with text. After a plain login no error dialog is expected, so the saved dialog may be null. `!= shownBefore` still tells a new dialog apart, and the comment is reworded so it no longer speaks of earlier error dialogs from the same run.

The file header and the class javadoc describe a single chained run that ends with the server stopped. Both need rewording so they describe independent tests, each with its own server, and the undo of the opt-out. The `tab` helper's remark about "the wait above" stays true, because `logIn()` sits above it and holds that wait. The imports swap `AfterClass`/`BeforeClass` for `After`/`Before`. `assertFalse` is still used by the marketing test.

@@ -1,11 +1,12 @@
 /*
  * Writes a verified, logged-in user straight into the app component, goes through the splash
- * screen to MainActivity, and opens the Settings footer tab, which first asks for the PIN. A wrong
- * PIN shows an error dialog. The stored PIN opens SettingsFragment with the player's details and
- * balances. From there the test checks the T&C link, a marketing opt-out, and a PIN change that
- * rejects a mismatched re-entry. With the server stopped at the end, toggling marketing shows an
- * error and the box keeps the saved value. Every screen is read from whatever fragment the main
- * content area holds at that step.
+ * screen to MainActivity, and opens the Settings footer tab, which first asks for the PIN. Each
+ * test starts from that point with a stub server of its own. A wrong PIN shows an error dialog
+ * and leaves the PIN check in place. The stored PIN opens SettingsFragment with the player's
+ * details and balances. Separate tests check the T&C link, a marketing opt-out and its undoing,
+ * and a PIN change that rejects a mismatched re-entry. With the server stopped, toggling
+ * marketing shows an error and the box keeps the saved value. Every screen is read from whatever
+ * fragment the main content area holds at that step.
  */
 package com.fennerel.connect.ui.components.afterLogin.settings;
 
@@ -26,8 +27,8 @@
 import com.fennerel.connect.ui.components.SplashActivity;
 import com.fennerel.connect.ui.components.afterLogin.mainActivity.MainActivity;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,42 +50,32 @@
 
 /**
  * Logged in, the settings tab asks for the PIN, then shows the player's details; the
- * marketing box, the T&C link and the PIN change work from there.
+ * marketing box, the T&C link and the PIN change each get a test of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
 
-    private static StubServer sServer;
-
-    @BeforeClass
-    public static void startServer() throws IOException {
-        sServer = AppTestSupport.startServer();
-    }
-
-    @AfterClass
-    public static void stopServer() {
-        sServer.stop();
-    }
-
-    @Test
-    public void pinGateOpensSettingsWhereMarketingTermsAndPinChangeWork() {
-        ApplicationComponent app = ((RetailApplication) RuntimeEnvironment.getApplication()).getComponent();
-        // A logged-in player, as a card login leaves it.
-        app.providePreferencesStorage().setWelcomeScreenViewed(true);
-        // The injected User is the same object the test reads later to check the new PIN and the
-        // opt-in flag.
-        User user = app.provideUser();
-        user.setUserData("9335970000000011", "1234", "jsmith", User.UserType.MULTI_CHANEL, "07700900011");
-        user.setVerificationState(User.VerificationState.VERIFIED);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitUntil("main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        MainActivity main = launchNext(splash, MainActivity.class);
-        TabLayout footer = main.findViewById(R.id.tab_layout);
-        // The tab is found by its label instead of its position, and the test waits until the
-        // footer has one.
-        waitUntil("settings tab", () -> tab(footer, "Settings") != null);
-        tab(footer, "Settings").select();
-        waitUntil("PIN check", () -> shownIn(main) instanceof AuthorisationFragment);
+    private StubServer mServer;
+
+    /** The injected User of the current test, set by logIn. */
+    private User mUser;
+
+    // Every test gets a server of its own, so an opt-out saved or a server stopped by one test
+    // reaches no other test.
+    @Before
+    public void startServer() throws IOException {
+        mServer = AppTestSupport.startServer();
+    }
+
+    // A test that has stopped the server itself sees it stopped a second time here.
+    @After
+    public void stopServer() {
+        mServer.stop();
+    }
+
+    @Test
+    public void wrongPinIsRejectedAndStoredPinOpensSettings() {
+        MainActivity main = logIn();
 
         // Any PIN other than the stored 1234 should show the not-authenticated error.
         enterPin(shownIn(main), R.id.pin_txt, "9999");
@@ -92,11 +83,16 @@
         // dialogText gives the text of the latest dialog, which is compared with the app's string
         // resource.
         waitUntil("wrong PIN message", () -> main.getString(R.string.not_authenticated_pin_error).equals(dialogText()));
+        // The wrong PIN leaves the player on the PIN check.
+        assertTrue(shownIn(main) instanceof AuthorisationFragment);
         enterPin(shownIn(main), R.id.pin_txt, "1234");
         shownIn(main).getView().findViewById(R.id.confirm_btn).performClick();
         waitUntil("settings", () -> shownIn(main) instanceof SettingsFragment);
-
-        Fragment settings = shownIn(main);
+    }
+
+    @Test
+    public void settingsShowPlayerDetailsAndBalances() {
+        Fragment settings = openSettings(logIn());
         assertEquals("John Smith", text(settings, R.id.user_name_txt));
         // The card number is shown in groups of four digits.
         assertEquals("9335 9700 0000 0011", text(settings, R.id.card_number_txt));
@@ -104,19 +100,39 @@
         assertEquals("35.50", text(settings, R.id.account_balance_txt));
         assertEquals("5.25", text(settings, R.id.withdrawable_balance_txt));
         assertEquals("10.00", text(settings, R.id.available_machine_funds_txt));
-
+    }
+
+    @Test
+    public void termsLinkOpensHelpPage() {
+        MainActivity main = logIn();
+        Fragment settings = openSettings(main);
         settings.getView().findViewById(R.id.terms_and_conditions_btn).performClick();
         Intent terms = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
         // The T&C link opens the app's WebViewActivity, with the page URL passed as an extra.
         assertTrue(terms.getStringExtra(WebViewActivity.EXTRA_URL).startsWith("https://help.example/"));
-
+    }
+
+    @Test
+    public void marketingOptOutIsSavedAndCanBeTakenBack() {
+        Fragment settings = openSettings(logIn());
         CheckBox marketing = settings.getView().findViewById(R.id.marketing_check_box);
         assertTrue(marketing.isChecked());
         marketing.performClick();
         // One click unchecks the box. The opt-out is saved through the server, so the test waits
         // until the User reflects it.
-        waitUntil("opt-out saved", () -> !user.isUserPromosOptIn());
+        waitUntil("opt-out saved", () -> !mUser.isUserPromosOptIn());
+        assertFalse(marketing.isChecked());
+        // A second click opts back in, saved through the server the same way.
+        marketing.performClick();
+        waitUntil("opt-in saved", () -> mUser.isUserPromosOptIn());
+        assertTrue(marketing.isChecked());
+    }
+
+    @Test
+    public void pinChangeRejectsMismatchAndStoresNewPin() {
+        MainActivity main = logIn();
+        Fragment settings = openSettings(main);
 
         settings.getView().findViewById(R.id.change_pin_btn).performClick();
         waitUntil("change PIN", () -> shownIn(main) instanceof ChangePinFragment);
@@ -130,21 +146,65 @@
         shownIn(main).getView().findViewById(R.id.confirm_btn).performClick();
         waitUntil("PIN changed", () -> shownIn(main) instanceof PinChangedFragment);
         // The new PIN is written back to the same User.
-        assertEquals("4321", user.getPin());
-
-        // Back to the details, the server gone: the box shows the error and keeps the saved value.
+        assertEquals("4321", mUser.getPin());
+
+        // The confirmation leads back to the details.
         shownIn(main).getView().findViewById(R.id.back_to_my_details_btn).performClick();
         waitUntil("settings again", () -> shownIn(main) instanceof SettingsFragment);
-        sServer.stop();
+    }
+
+    @Test
+    public void marketingToggleWithoutServerShowsErrorAndKeepsSavedValue() {
+        MainActivity main = logIn();
+        openSettings(main);
+        // With the server gone, the box shows the error and keeps the saved value.
+        mServer.stop();
         CheckBox again = shownIn(main).getView().findViewById(R.id.marketing_check_box);
-        // Earlier error dialogs are still around, so the latest one is saved. The wait can then
-        // tell a new dialog from the old ones.
+        assertTrue(again.isChecked());
+        // A dialog from an earlier step may still be around, so the latest one is saved. The wait
+        // can then tell a new dialog from the old ones.
         Dialog shownBefore = ShadowDialog.getLatestDialog();
         again.performClick();
         waitUntil("error message", () -> ShadowDialog.getLatestDialog() != shownBefore && dialogText() != null);
-        // The saved value is the opt-out from before, so after the failed save the box stays
-        // unchecked despite the click.
-        assertFalse(again.isChecked());
+        // The saved value is the opt-in the server reported, so after the failed save the box
+        // stays checked despite the click, and the User keeps the opt-in.
+        assertTrue(again.isChecked());
+        assertTrue(mUser.isUserPromosOptIn());
+    }
+
+    /**
+     * Writes a verified, logged-in player into the app component, as a card login leaves it, goes
+     * through the splash screen to MainActivity and selects the Settings tab. Returns once the
+     * PIN check is shown.
+     */
+    private MainActivity logIn() {
+        ApplicationComponent app = ((RetailApplication) RuntimeEnvironment.getApplication()).getComponent();
+        app.providePreferencesStorage().setWelcomeScreenViewed(true);
+        // The injected User is the same object the tests read later to check the new PIN and the
+        // opt-in flag.
+        mUser = app.provideUser();
+        mUser.setUserData("9335970000000011", "1234", "jsmith", User.UserType.MULTI_CHANEL, "07700900011");
+        mUser.setVerificationState(User.VerificationState.VERIFIED);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitUntil("main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        MainActivity main = launchNext(splash, MainActivity.class);
+        TabLayout footer = main.findViewById(R.id.tab_layout);
+        // The tab is found by its label instead of its position, and the wait holds until the
+        // footer has one.
+        waitUntil("settings tab", () -> tab(footer, "Settings") != null);
+        tab(footer, "Settings").select();
+        waitUntil("PIN check", () -> shownIn(main) instanceof AuthorisationFragment);
+        return main;
+    }
+
+    /**
+     * Passes the PIN check with the stored PIN and returns the settings screen it opens.
+     */
+    private static Fragment openSettings(MainActivity main) {
+        enterPin(shownIn(main), R.id.pin_txt, "1234");
+        shownIn(main).getView().findViewById(R.id.confirm_btn).performClick();
+        waitUntil("settings", () -> shownIn(main) instanceof SettingsFragment);
+        return shownIn(main);
     }
 
     /**
